This screen always opens on the first tab, so a caller that wants to land on the second list has to wait until it appears and then switch it. Callers should be able to choose the starting tab when they create the fragment. Missing or invalid choices should keep today's behaviour of opening the first tab.

At the end of `initView` the pager is forced to page 0 with `mViewPager.setCurrentItem(0)`. The fragment also exposes no way to pass a starting position. Any screen that wants to open straight onto the second tab (index 1, `CollectUserFragment`) has no clean hook for it. The fragment is created by its default constructor, and nothing reads its arguments.

The usual Android way is to carry the choice in the fragment's arguments Bundle. I plan a public `ARG_INITIAL_TAB` key and a static `newInstance(int)` factory that puts it there. Arguments survive recreation, so the requested tab still applies when the system rebuilds the fragment. A setter field would be lost in that case. `Bundle` is already imported, so I need no new import. Callers that construct the fragment directly still work, because with no arguments the code falls back to 0.

In `initView`, the fixed `setCurrentItem(0)` becomes a lookup. I read the int from `getArguments()` when arguments exist and default to 0. Then I check the value against `fragments.size()`, which by that point holds the two pages just added. Anything negative or at or past that size falls back to 0, so a bad value never lands on a page that does not exist. Tab i and page i share an index, as the existing comment requires. Because `ViewPagerHelper.bind` has already tied the indicator to the pager in `setupIndicator`, the indicator should follow the selected page. That probably works even before the first layout, since ViewPager dispatches page selection in that case. A test should pin down three cases: no arguments gives page 0, `newInstance(1)` gives page 1, and an out-of-range value gives page 0.

Some worked examples: today `newInstance` does not exist and every launch shows page 0. After the change, `newInstance(1)` opens on page 1 with the second title highlighted. `newInstance(5)` or `newInstance(-1)` fails the bounds check and opens on page 0. A plain `new CollectRelationshipFragment()` has null arguments and also opens on page 0, exactly as now.

@@ -66,6 +66,22 @@
      */
     public List<String> titles;
 
+    /**
+     * Argument key for the tab to open first. Missing or out-of-range values fall back to tab 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, using the same indices as the tab order.
+     */
+    public static CollectRelationshipFragment newInstance(int initialTab) {
+        CollectRelationshipFragment fragment = new CollectRelationshipFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_collect_rel;
@@ -102,7 +118,15 @@
             }
 
         });
-        mViewPager.setCurrentItem(0);
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab);
     }
 
     @Override
